Misconfigured global defaults are hard to find. A missing or non-numeric integer default shows up only as a bare NumberFormatException. A missing boolean shows up as a NullPointerException. Both appear whenever some caller first asks for the value, and neither says which key is at fault. A misspelt boolean value such as "ture" silently reads as false, and a misspelt key in the datastore goes unnoticed.

Administrators need one check, with and without an explicit datastore, that inspects the whole defaults table at once. It should describe every missing, unreadable, out-of-range or unused entry, and it must not change what the existing accessors return or throw.

Every typed accessor follows one pattern. It fetches a string through get_data and hands it straight to Integer.parseInt or convert_to_boolean, and get_data returns null for a key that is not in the table. An absent integer default therefore ends in parseInt failing on null, and an absent boolean ends in equalsIgnoreCase being called on null. In both cases the exception carries nothing about which of the thirty keys caused it.

Worse, the failure happens lazily. Node consults the interface, interface.ip and node.ip allow flags in the middle of validating names, so a bad table is first noticed as an unexplained exception during an unrelated operation.

Booleans have a quieter problem. convert_to_boolean accepts four spellings as true and treats every other string, including typos, as false. A stored "ture" for node.ip.allow_aliases does not fail at all. It flips the meaning of the setting. The same is true of the keys themselves. If someone stores "network.max_name" instead of "network.max_names", the accessor for the real key reports it missing, and the misspelt row sits in the table forever without anything pointing at it.

What is missing is a single diagnostic pass over the table. I mean to add a public problems(NetDB_Datastore) that returns a list of human-readable descriptions, with a no-argument overload using NetDB.default_datastore() like every other accessor here. An empty list means every accessor can convert its value. The accessors themselves stay exactly as they are. Callers may well catch NumberFormatException today, and the SiteTest assertions pin the exact values returned, so I do not want to touch their results or exception types.

To check every key, the class needs to know which keys exist and what each one is converted to. Right now that knowledge lives only in the bodies of thirty methods. I will add a private Value_Kind enum (INTEGER, BOOLEAN, STRING, STATE) and a LinkedHashMap from key to kind, filled in a static block in the order the accessors are declared, so the report reads in a predictable order. The map duplicates the key strings, which is a small maintenance cost: a new accessor has to be registered there too. The registry comment says so. Deriving it by reflection over the accessor methods would be clever, but it would be fragile and would not recover the dotted key names.

The awkward part is getting at the table. get_data does the load-and-lookup in one static synchronized method: it fetches the Cache, reloads inside a rolled-back transaction when the cache is old, and returns one entry. The problems method needs the whole Hashtable, both to look up all the known keys and to notice stored keys that no accessor reads.

Calling get_data thirty times would work for the known keys, but it cannot list unknown ones. It could also straddle a reload, because each call re-checks is_old. So I will rename the existing body to current_table, returning the Hashtable instead of one entry, and make get_data a one-line synchronized wrapper that looks dname up in it. The reload logic, the transaction handling and the in-place clear stay exactly as they are.

Locking matters here. The reload clears and refills the same Hashtable object that is held in the cache, so anyone reading it outside the class lock could see it half-empty. current_table stays static synchronized. Both of its callers, get_data and problems, are also static synchronized, so they hold the same class monitor while they read the returned table. I will state that requirement in the doc of current_table, because handing out the table is what makes it necessary. Since problems takes the table once and walks it under the lock, its report describes one consistent snapshot.

For each registered key, problems reports a null value as "Default 'MinVLAN' is not defined.". An INTEGER value that parseInt rejects gets a message naming both the key and the value. A BOOLEAN value is reported when it is none of the true spellings convert_to_boolean accepts and none of their four opposites ("false", "off", "no", "0"). I will write that check as is_boolean_spelling, reusing convert_to_boolean for the true half so the two lists cannot drift apart. STRING and STATE values are reported when empty.

Integers that parse go into a small map, so a few relations can be checked afterwards. IPv4 prefix lengths must lie between 0 and 32 and IPv6 prefix lengths between 0 and 128. Each minimum prefix length must not exceed its maximum. I will leave DefaultLowRes and DefaultHighRes alone, because nothing here says what they measure. The same goes for max_names, where a negative value might mean something deliberate. For DefaultState I will only check presence: loading the State would reach into another table, and the report should stay about this table.

Finally, every stored key absent from the registry is reported as stored but not read by any accessor. Hashtable iteration order is arbitrary, so I will walk the keys through a TreeSet so that the output is stable for tests. get_data already casts listed keys to String, so the sorted walk can rely on that too. The raw TreeSet construction needs @SuppressWarnings("unchecked"), matching how get_data already handles the raw Hashtable.

Here are two examples. Suppose v4MinPrefixLength is "16" and v4MaxPrefixLength is "8". Today the accessors return 16 and 8 without complaint, and after the change they still do, but problems also contains "Default 'v4MinPrefixLength' is 16, above 'v4MaxPrefixLength' at 8.". Suppose instead that interface.allow_mxes holds "Yse". interface_allow_mxes returns FALSE both before and after, and problems now reports that the value is neither a true nor a false spelling and reads as false. For a table like the one the site test uses, with MinVLAN "2", v6MaxPrefixLength "64" and CheckForLimitedDomain true, the check should come back empty as long as every registered key is present.

The imports grow by ArrayList, LinkedHashMap, List, Map and TreeSet. The class header comment and the doc comments of the Integer accessors, the Boolean accessors and DefaultState each gain a sentence pointing to the new check, so none of them suggests the exceptions are the only signal. The get_data comments move with their code and remain true.

A test should pin several things. problems is empty on a complete, well-formed table. A removed key produces exactly its "is not defined" line, while the matching accessor still throws the same exception type. A misspelt boolean is reported but still reads as FALSE, and an inverted prefix pair or an extra unknown key each yield one line. Because the cache is shared, the test should vary the datastore's defaults rather than the cache.

@@ -4,13 +4,20 @@
  * takes a datastore. That overload looks up a fixed key through get_data and converts the stored
  * string. get_data keeps every value in a Cache whose name the datastore derives from CACHE_NAME.
  * When that cache reports itself old, get_data reloads the whole table by listing the global
- * defaults inside a transaction that is rolled back in a finally block. The private constructor
- * leaves the inherited NetDB instance methods as stubs.
+ * defaults inside a transaction that is rolled back in a finally block. problems inspects the
+ * whole table at once and describes every known default that is missing, unreadable or out of
+ * range, and every stored key that no accessor reads, without changing what the accessors do.
+ * The private constructor leaves the inherited NetDB instance methods as stubs.
  */
 package stanford.netdb;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import stanford.netdb.exceptions.No_Datastore_Defined;
 import stanford.netdb.exceptions.Not_Implemented;
@@ -29,6 +36,51 @@
     private static String CACHE_NAME = "Defaults";
 
     /**
+     * The conversions the accessors apply to a stored value.
+     */
+    private enum Value_Kind { INTEGER, BOOLEAN, STRING, STATE }
+
+    /**
+     * Every key read by an accessor of this class, with the conversion its accessor applies, in
+     * the order the accessors are declared. problems walks this table, so a new accessor must
+     * register its key here as well.
+     */
+    private static final Map<String, Value_Kind> KNOWN_KEYS = new LinkedHashMap<String, Value_Kind>();
+
+    static {
+        KNOWN_KEYS.put("v6MaxPrefixLength", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("v6MinPrefixLength", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("MinVLAN", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("LockTimeOut", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("MaxPrefixLengthChange", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("DefaultLowRes", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("DefaultHighRes", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("v4MaxPrefixLength", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("v4MinPrefixLength", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("MaxNodeCustomFields", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("DefaultDomain", Value_Kind.STRING);
+        KNOWN_KEYS.put("CheckForLimitedDomain", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("Reserve_IPv4_Midrange", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("DefaultState", Value_Kind.STATE);
+        KNOWN_KEYS.put("network.max_names", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("network.allow_aliases", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("network.allow_mxes", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("network.ip.max_names", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("network.ip.allow_aliases", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("network.ip.allow_mxes", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("node.ip.max_names", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("node.ip.allow_aliases", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("node.ip.allow_mxes", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("interface.max_names", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("interface.allow_aliases", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("interface.allow_mxes", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("interface.ip.max_names", Value_Kind.INTEGER);
+        KNOWN_KEYS.put("interface.ip.allow_aliases", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("interface.ip.allow_mxes", Value_Kind.BOOLEAN);
+        KNOWN_KEYS.put("PrivateAddressDomain", Value_Kind.STRING);
+    }
+
+    /**
      * The constructor is private, so values come only through the static accessors. The instance
      * overrides near the end exist only because NetDB declares them.
      */
@@ -162,9 +214,17 @@
     }
 
     /**
+     * Checks the defaults of the default datastore; see problems(NetDB_Datastore).
+     */
+    public static List<String> problems() throws Exception, No_Datastore_Defined {
+        return problems(NetDB.default_datastore());
+    }
+
+    /**
      * The stored string goes to Integer.parseInt, so "64" becomes 64. If the key is absent,
      * get_data returns null and parseInt throws NumberFormatException. A non-numeric value throws
-     * the same way. Every Integer accessor below follows this pattern with its own key.
+     * the same way. Every Integer accessor below follows this pattern with its own key. problems
+     * reports such a key by name without throwing.
      */
     public static Integer v6MaxPrefixLength(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined {
         return Integer.parseInt(get_data(datastore, "v6MaxPrefixLength"));
@@ -215,7 +275,9 @@
 
     /**
      * Boolean settings pass through convert_to_boolean. A missing key yields null there, and
-     * calling equalsIgnoreCase on null throws NullPointerException instead of returning false.
+     * calling equalsIgnoreCase on null throws NullPointerException instead of returning false. A
+     * value that is no recognised true or false spelling reads as false here; problems reports
+     * both cases by key.
      */
     public static Boolean CheckForLimitedDomain(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined {
         return convert_to_boolean(get_data(datastore, "CheckForLimitedDomain"));
@@ -227,7 +289,8 @@
 
     /**
      * Builds a new State tied to the same datastore on every call and sets only its name from the
-     * stored value. No other State data is loaded here.
+     * stored value. No other State data is loaded here. A missing key leaves the name null;
+     * problems reports that case but does not check that the named State exists.
      */
     public static State DefaultState(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined {
         State s = new State(datastore);
@@ -305,6 +368,59 @@
     }
 
     /**
+     * Reads the whole table of defaults once and returns a description of each problem found:
+     * first the known keys in accessor order, then the range and ordering checks on prefix
+     * lengths, then every stored key that no accessor reads, sorted. An empty list means every
+     * accessor can convert its value. The table and the accessors' behaviour are not changed.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized static List<String> problems(NetDB_Datastore datastore) throws Exception, No_Datastore_Defined {
+        // Synchronized like get_data, so a reload cannot clear the table while it is walked.
+        Hashtable table = current_table(datastore);
+        List<String> found = new ArrayList<String>();
+        Map<String, Integer> numbers = new LinkedHashMap<String, Integer>();
+        for (Map.Entry<String, Value_Kind> entry : KNOWN_KEYS.entrySet()) {
+            String dname = entry.getKey();
+            String value = (String) table.get(dname);
+            if (value == null) {
+                found.add("Default '" + dname + "' is not defined.");
+                continue;
+            }
+            switch (entry.getValue()) {
+                case INTEGER:
+                    try {
+                        numbers.put(dname, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        found.add("Default '" + dname + "' has the non-integer value '" + value + "'.");
+                    }
+                    break;
+                case BOOLEAN:
+                    if (!is_boolean_spelling(value))
+                        found.add("Default '" + dname + "' has the value '" + value + "', which is neither a true nor a false spelling and reads as false.");
+                    break;
+                default:
+                    if (value.length() == 0)
+                        found.add("Default '" + dname + "' is empty.");
+                    break;
+            }
+        }
+        check_range(found, numbers, "v4MinPrefixLength", 0, 32);
+        check_range(found, numbers, "v4MaxPrefixLength", 0, 32);
+        check_range(found, numbers, "v6MinPrefixLength", 0, 128);
+        check_range(found, numbers, "v6MaxPrefixLength", 0, 128);
+        check_order(found, numbers, "v4MinPrefixLength", "v4MaxPrefixLength");
+        check_order(found, numbers, "v6MinPrefixLength", "v6MaxPrefixLength");
+        // Hashtable order is arbitrary, so unknown keys are sorted to keep the report stable.
+        Iterator i = new TreeSet(table.keySet()).iterator();
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            if (!KNOWN_KEYS.containsKey(key))
+                found.add("Default '" + key + "' is stored but not read by any accessor.");
+        }
+        return found;
+    }
+
+    /**
      * Returns an empty string because the class never has instances to describe.
      */
     public String single_value_attributes() {
@@ -320,8 +436,13 @@
 
     /* ******** PRIVATE STATICS AND METHODS. */
 
+    /**
+     * Returns the table of defaults held for ds, reloading it first when the cache is old. The
+     * returned Hashtable is the shared one that a reload clears in place, so every caller must
+     * itself be static synchronized and read it only while holding the class lock.
+     */
     @SuppressWarnings("unchecked")
-    private synchronized static String get_data(NetDB_Datastore ds, String dname) throws Exception, No_Datastore_Defined {
+    private synchronized static Hashtable current_table(NetDB_Datastore ds) throws Exception, No_Datastore_Defined {
         // The datastore is checked before ds.cache_name or any transaction is used. The method is
         // static synchronized, so among its callers only one can reload or read the shared table
         // at a time. Without that, a reader could see the table while it is being cleared.
@@ -362,9 +483,16 @@
             // querying the datastore.
             c.data(h);
         }
-        // Returns null when the key is not in the table. The typed accessors above turn that null
-        // into an exception, while the String accessors pass it through.
-        return (String) h.get(dname);
+        return h;
+    }
+
+    /**
+     * Looks dname up in the current table. Returns null when the key is not in the table. The
+     * typed accessors above turn that null into an exception, while the String accessors pass it
+     * through.
+     */
+    private synchronized static String get_data(NetDB_Datastore ds, String dname) throws Exception, No_Datastore_Defined {
+        return (String) current_table(ds).get(dname);
     }
 
     /**
@@ -377,6 +505,33 @@
     }
 
     /**
+     * True for the spellings convert_to_boolean reads as true and for their four opposites. Any
+     * other non-null value still reads as false in the accessors, which problems reports.
+     */
+    private static boolean is_boolean_spelling(String s) {
+        return convert_to_boolean(s).booleanValue() || s.equalsIgnoreCase("false") || s.equalsIgnoreCase("off") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Reports dname when it parsed as an integer but lies outside low to high, inclusive.
+     */
+    private static void check_range(List<String> found, Map<String, Integer> numbers, String dname, int low, int high) {
+        Integer n = numbers.get(dname);
+        if (n != null && (n.intValue() < low || n.intValue() > high))
+            found.add("Default '" + dname + "' is " + n + ", outside " + low + " to " + high + ".");
+    }
+
+    /**
+     * Reports lower when both keys parsed as integers and lower exceeds upper.
+     */
+    private static void check_order(List<String> found, Map<String, Integer> numbers, String lower, String upper) {
+        Integer l = numbers.get(lower);
+        Integer u = numbers.get(upper);
+        if (l != null && u != null && l.intValue() > u.intValue())
+            found.add("Default '" + lower + "' is " + l + ", above '" + upper + "' at " + u + ".");
+    }
+
+    /**
      * Always throws, because no instance with a handle can be created.
      */
     public String handle() throws Not_Implemented { throw new Not_Implemented("This class shouldn't even be able to be instantiated to have a handle."); }
